When loading the window extensions fails because the virtual machine itself is in trouble, for example out of memory or out of stack, asking for a layout provider reports nothing and hands back one built on the fallback source. That is wrong: the extensions may be perfectly usable, and the caller goes on with a lesser provider while a serious failure is hidden.

Such failures should reach the caller as the original error, even when they surface through a reflective call. Every other failure to load the extensions must still lead to the fallback, and the documentation should say so.

The catch clause in `loadExtensions` takes any `Throwable` and does nothing with it. Its comment says the extensions are unavailable, and the code then relies on `extensionSource` still being null to choose `FallbackLayoutSource.INSTANCE.fromContext(context)`. For a missing class or an exception from a vendor library that is a sensible reading. For an `OutOfMemoryError` it is not: that error says nothing about whether the extensions exist, only that the process could not allocate at that moment.

The cause is that one clause treats two different kinds of failure alike. A failure of the extensions is something this factory is meant to absorb. A failure of the virtual machine is not its business, and absorbing it does harm twice over: the caller gets a provider on the fallback source for no good reason, and the error that explains it disappears, because nothing in the clause records it.

The obvious alternative is to catch `Exception` only. That goes too far the other way, since `NoClassDefFoundError` and the other linkage errors are `Error` subclasses, and they are precisely what a device without the extensions classes can raise. Listing `Exception` and `LinkageError` together would be closer, but an `AssertionError` out of a vendor implementation would then start to crash callers who today get a fallback. I would rather keep the broad clause and carve out the one family that should not be absorbed, `VirtualMachineError`, which covers `OutOfMemoryError`, `StackOverflowError` and `InternalError`.

A separate `catch (VirtualMachineError error)` would be the shortest form, but it misses one route. Extensions are probably reached at least partly through reflection, and an error raised inside a reflected method arrives wrapped in an `InvocationTargetException`. Whether the loader ever lets that wrapper out still has to be checked; the broad clause would take it if it did. So I put the decision into a small helper, `fatalErrorIn`, which peels off those wrappers and returns the virtual machine error underneath, or null when there is none. Throwing the inner error also suits the signature, because `loadExtensions` declares no checked exceptions and the wrapper is one.

I deliberately do not walk the whole cause chain. A `NoClassDefFoundError` may carry the reason for an earlier failed class initialisation as its cause, and that reason could be an old `OutOfMemoryError`. By then the class really is unusable in this process, so the fallback is the right answer, and rethrowing the old error on every call would leave the caller with no provider at all. Unwrapping only `InvocationTargetException` avoids that, and the loop simply ends at the first throwable of another type, or at null.

Two inputs show the difference. If loading throws an `OutOfMemoryError`, the present clause swallows it, `extensionSource` stays null and the method returns the fallback source; with the new check `fatalErrorIn` returns that same error and it is thrown, so no source is returned. If loading throws a `NoClassDefFoundError`, the present clause leads to the fallback; under the new check `fatalErrorIn` returns null, nothing is thrown, and the same fallback expression is reached. An `InvocationTargetException` around a `StackOverflowError` moves from the fallback to a thrown `StackOverflowError`, while one around an `IllegalStateException` keeps the fallback.

This is a change callers can notice: `from` can now end in a `VirtualMachineError` where it used to return a provider. That belongs in its documentation, so I give it a Javadoc with a `@throws` entry. The overview comment, which says the fallback is used whenever the loader throws, and the comment ahead of the return, which says the same of loading, both become untrue and need the exception spelled out.

Tests should pin down both sides, given a way to make loading fail on demand. A direct `OutOfMemoryError` and a wrapped one must come out as the same instance. A `NoClassDefFoundError`, a plain `RuntimeException`, a wrapped ordinary exception and a `NoClassDefFoundError` whose cause is an `OutOfMemoryError` must all still yield the fallback source.

@@ -3,7 +3,8 @@
  * pairs the default LayoutBackend with a layout source and passes the result through the current
  * ProviderDecorator. loadExtensions prefers a source backed by the extensions'
  * WindowLayoutComponent. It falls back to FallbackLayoutSource when the loader returns null or
- * throws.
+ * throws, except that a VirtualMachineError such as OutOfMemoryError is passed on to the caller:
+ * it says nothing about whether the extensions are available.
  */
 package o;
 
@@ -12,12 +13,22 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Service provider that provides access to [WindowLayoutComponent] or a fallback implementation.
  */
 public interface WindowLayoutProvider {
     Factory FACTORY = Factory.INSTANCE;
 
+    /**
+     * Create a [WindowLayoutProvider] for [Context]. The fallback implementation is used when the
+     * extensions are missing or fail to load.
+     * @param context to build the provider for.
+     * @return a new provider.
+     * @throws VirtualMachineError if the virtual machine fails, for example by running out of
+     * memory, while the extensions are being loaded.
+     */
     static WindowLayoutProvider from(Context context) {
         return FACTORY.get(context);
     }
@@ -61,13 +72,30 @@
                     extensionSource = new ExtensionLayoutSource(component);
                 }
             } catch (Throwable throwable) {
+                VirtualMachineError fatalError = fatalErrorIn(throwable);
+                if (fatalError != null) {
+                    throw fatalError;
+                }
                 // Extensions are unavailable; the fallback source is used instead.
             }
-            // Null here means no component was returned or loading threw. Both cases take the
-            // fallback built from the context.
+            // Null here means no component was returned or loading threw something other than a
+            // virtual machine error. Both cases take the fallback built from the context.
             return extensionSource == null
                     ? FallbackLayoutSource.INSTANCE.fromContext(context)
                     : (LayoutSource) extensionSource;
         }
+
+        /**
+         * Returns the virtual machine error that made loading fail, or null if it failed for
+         * another reason. Only reflection wrappers are unwrapped: a NoClassDefFoundError may carry
+         * an old virtual machine error as its cause, yet still means the class is unusable.
+         */
+        private static VirtualMachineError fatalErrorIn(Throwable throwable) {
+            Throwable cause = throwable;
+            while (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            return cause instanceof VirtualMachineError ? (VirtualMachineError) cause : null;
+        }
     }
 }
